The rating prompt offers three ways out: closing it for later, saying the app is loved, or saying it needs improvement. Whoever shows it only learns that it has gone away, because the dismiss callback runs identically after all three. A screen therefore cannot thank a happy user or follow up with an unhappy one.

Let callers optionally find out which of the three the user picked, just before the dismiss callback runs. "Needs improvement" should count even when there is no feedback address. A prompt dismissed without a choice reports none. Existing callers must keep working unchanged.

The need shows most clearly in onDismiss. It calls the superclass and then runs onDismissListener, a function of type () -> Unit. Each click handler ends in dismiss(), and the existing comment says that every one of those calls arrives here. By that point the information about which button was tapped is gone, because no handler leaves a trace of it in the fragment.

The handlers do know the difference. The close icon calls viewModel.remindMeLater, the accept button calls viewModel.openStore, and the cancel button goes down the feedback path. The view model is told what to do, but the screen that put up the prompt is told only that the prompt ended. I want to carry the choice over that last step without altering what the view model receives.

Take a user who taps the accept button. Under the present lines openStore runs with the flag, the dialog is dismissed, and onDismissListener() is invoked with nothing in hand. If the user taps the close icon, remindMeLater runs instead, yet the caller sees exactly the same onDismissListener() call. With the new lines the first tap delivers Answer.LOVES_IT and the second delivers Answer.LATER, each followed by the same dismiss callback as before.

The obvious alternative is to give the dismiss callback a parameter. That would break existing code: RateAppConfirmationDialog passes its own onDismissListener as the third argument of newInstance, and that function would have to change type. Adding another function-typed argument at the end of newInstance is gentler, but it changes which parameter a trailing lambda binds to, and a lambda without declared parameters could still compile while silently landing in the new slot. I prefer to leave the factory alone.

So the option becomes a chained method, onAnswer, which stores the listener and returns the dialog. The about screen calls show directly on the result of newInstance, and onAnswer fits between the two calls. The settings screen keeps the dialog in a variable first, and that form works as well. Neither has to do anything if it does not care about the answer, since the stored listener defaults to an empty lambda.

For the value itself I use an enum nested in the dialog, with LATER, LOVES_IT and NEEDS_IMPROVEMENT. Nesting keeps the short name Answer from competing with anything else in the package. The entries describe what the user said and not what the app did about it. That distinction matters because the accept handler only asks the view model to open the store; nothing in the handler confirms that a store page appeared, so a name such as STORE_OPENED would promise too much.

The cancel button is where this choice pays off. When feedBackEmail is null, the let block is skipped and no view model call is made, so today the tap amounts to a bare dismissal. The user has still said that the app needs improvement, and a caller may want to know that most of all when no mail can be sent. I therefore record the answer outside the let block, so null and a real address both yield NEEDS_IMPROVEMENT. The comment there says the button only dismisses, which stops being accurate, so it needs rewording.

I could call the listener straight from each click handler, but then the answer would arrive while the dialog is still up, and a caller that shows something else in response would stack it on top of the prompt. Reporting from onDismiss keeps both callbacks in one place and gives them a fixed order. The answer goes first, so a caller that uses the dismiss callback to move on already knows the result when it does so.

This requires the answer to be held between the tap and onDismiss. A nullable field that starts as null does that, and a small helper, dismissWith, sets it and then calls dismiss(). Routing all three handlers through the helper makes it harder for one of them to close the dialog without recording a choice. In each handler the view model call stays ahead of the dismissal, as it is now.

Null also covers a dialog that is dismissed from code without any tap. In that case onDismiss skips the answer listener and still runs onDismissListener. I would sooner stay silent than report LATER, because LATER stands for a deliberate tap on the close icon, and a caller should be able to trust that it does.

There is one limit I accept. The new listener lives in a plain field next to onDismissListener, so a fragment that the system recreates starts with the empty default and its answer goes unheard, just as the dismiss callback already does. Fragment results would probably survive recreation, but they would give the two callbacks different mechanisms and lifetimes, and I would first have to check which version of the fragment library the project uses. Documenting the limit on onAnswer is the proportionate step, and the header comment should mention the answer too.

A test should tap each of the three buttons and check that the matching entry arrives exactly once, ahead of the dismiss callback. It should repeat the cancel tap with a null email, expecting NEEDS_IMPROVEMENT and no sendEmail call. A further case dismisses the dialog from code and expects only the dismiss callback. The last one builds the dialog without onAnswer and confirms that a tap still reaches the view model and the dismiss callback, which is what the current callers depend on.

@@ -2,8 +2,9 @@
  * Shows a rating prompt by reusing the generic lightbox layout, filling its texts from
  * labelManager and wiring the close icon, accept button and cancel button. newInstance stores a
  * feedback email and a flag in the arguments bundle. The lazy properties read them back, and each
- * click handler passes the flag to RateAppViewModel and then dismisses. onDismiss then runs the
- * listener that newInstance stored in a plain field.
+ * click handler passes the flag to RateAppViewModel, records the user's answer and then dismisses.
+ * onDismiss then reports that answer to the listener set through onAnswer and runs the listener
+ * that newInstance stored in a plain field.
  */
 package com.fenleren.hotelsapp.ratetheapp.presentation
 
@@ -40,6 +41,18 @@
     private var onDismissListener: () -> Unit = {}
 
     /**
+     * Set through onAnswer and, like onDismissListener, kept only in memory; it defaults to a
+     * no-op for callers that do not care which button was tapped.
+     */
+    private var onAnswerListener: (Answer) -> Unit = {}
+
+    /**
+     * The button the user tapped, held from the tap until onDismiss reports it. Stays null when the
+     * dialog is dismissed without a tap.
+     */
+    private var answer: Answer? = null
+
+    /**
      * Koin resolves the view model and hands this fragment to it as a construction parameter.
      */
     private val viewModel: RateAppViewModel by viewModel { parametersOf(this) }
@@ -75,6 +88,36 @@
             }
     }
 
+    /**
+     * What the user said about the app. The entries describe the tapped button, not whether the
+     * store or the mail app really opened afterwards.
+     */
+    enum class Answer {
+        /**
+         * The close icon: the user wants to be asked again another time.
+         */
+        LATER,
+
+        /**
+         * The accept button: the user likes the app and is sent to the store.
+         */
+        LOVES_IT,
+
+        /**
+         * The cancel button: reported even when there is no feedback email to write to.
+         */
+        NEEDS_IMPROVEMENT,
+    }
+
+    /**
+     * Registers a listener that receives the user's answer right before the dismiss listener runs.
+     * It is not called when the dialog is dismissed without an answer, and it is lost when the
+     * system recreates the fragment. Returns this dialog so that show can be chained.
+     */
+    fun onAnswer(listener: (Answer) -> Unit): RateAppDialog = apply {
+        onAnswerListener = listener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +138,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismiss() call in the click handlers ends here, so the listener runs after each of
-        // the three actions.
+        // Every dismissWith() call in the click handlers ends here. The answer goes out first, so a
+        // caller already knows it when the dismiss listener runs after each of the three actions.
+        answer?.let { onAnswerListener(it) }
         onDismissListener()
     }
 
@@ -128,16 +172,16 @@
         // Closing counts as "remind me later", not as a refusal.
         requireView().findViewById<ImageView>(R.id.lightboxCloseIcon).setOnClickListener {
             viewModel.remindMeLater(shouldUpdateConfirmationAttempts)
-            dismiss()
+            dismissWith(Answer.LATER)
         }
 
         requireView().findViewById<CustomButton>(R.id.lightboxAcceptButton).setOnClickListener {
             viewModel.openStore(shouldUpdateConfirmationAttempts)
-            dismiss()
+            dismissWith(Answer.LOVES_IT)
         }
         requireView().findViewById<AppCompatButton>(R.id.lightboxCancelButton).setOnClickListener {
-            // When no feedback email was passed, this button only dismisses and makes no view
-            // model call.
+            // When no feedback email was passed, this button makes no view model call; the answer
+            // is still recorded and the dialog dismissed.
             feedBackEmail?.let { feedbackEmail ->
                 viewModel.sendEmail(
                     feedbackEmail,
@@ -145,7 +189,15 @@
                     shouldUpdateConfirmationAttempts,
                 )
             }
-            dismiss()
+            dismissWith(Answer.NEEDS_IMPROVEMENT)
         }
     }
+
+    /**
+     * Records the answer before dismissing, because onDismiss reads it.
+     */
+    private fun dismissWith(chosenAnswer: Answer) {
+        answer = chosenAnswer
+        dismiss()
+    }
 }
